When the second page of articles repeats one from the first page, the paging test fails with a bare assertion error that says neither which article came back nor which one it repeats. The failure should state both, with every present check kept as strict.

The loop over page2 checks each article by calling equals on its fileId and passing the boolean to assertFalse. By the time the assertion runs, the ids are reduced to true or false, so a failure carries no message and no value. The expected side is also awkward to read: the id of the first article on page one is dug out of page1 and turned into a string inside the assertion, on every pass through the loop.

assertNotEquals is the direct way to say this. It receives both ids and prints the offending one, and a short message can say which article of page one was repeated. It comes from the same Assert class the test already imports from statically, so nothing new is needed on the classpath, provided the JUnit version is 4.11 or later, which the Robolectric runner used here probably guarantees. I could keep assertFalse and concatenate the ids into a message, but that would rebuild by hand what assertNotEquals already does. I name the two page one ids once before the loop, and last stays an int because the getColumnArticleMore call takes it as it is.

There is one trap. Today an article with no fileId makes a.get return null, and calling equals on that throws a NullPointerException, so the test fails. assertNotEquals treats null and "12" as different and would let that article pass, which would quietly loosen the test. An assertNotNull on the id has to come first, and a comment should say why, so that nobody removes it as redundant. The size check on page2 stays ahead of the loop.

Take page one with ids 11 and 12. If page two returns 12 and 13, the present second assertFalse fails with no text at all; the new check fails with a message that page two repeats the last article of page one, and gives 12 as the actual value. If page two returns 13 and 14, both forms pass. If an article lacks its fileId, the present lines stop with a NullPointerException, while the new ones fail with an assertion that names the missing id.

@@ -8,7 +8,8 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galvovex.petroleummews.ReaderApplication;
@@ -68,9 +69,15 @@
 		int last = page1.getJSONObject(1).getInt("fileId");
 		ArrayList<HashMap<String, String>> page2 = ReaderHelper.getColumnArticleMore(app, app.columnServer, channel, 0, last, 2, 2, parent);
 		assertEquals(2, page2.size());
+		String firstId = String.valueOf(page1.getJSONObject(0).getInt("fileId"));
+		String lastId = String.valueOf(last);
 		for (HashMap<String, String> a : page2) {
-			assertFalse(a.get("fileId").equals(String.valueOf(page1.getJSONObject(0).getInt("fileId"))));
-			assertFalse(a.get("fileId").equals(String.valueOf(last)));
+			String id = a.get("fileId");
+			// assertNotEquals accepts null as different from any id, so an article without
+			// a fileId has to be caught first.
+			assertNotNull("page two has an article without a fileId", id);
+			assertNotEquals("page two repeats the first article of page one", firstId, id);
+			assertNotEquals("page two repeats the last article of page one", lastId, id);
 		}
 	}
 }
